Finish notifications are lost or half empty when an asset has its own notification entry that isn't fully filled in. If the entry's text is empty, the player is told nothing, even when the asset's category has a perfectly good text. If only the title is empty, the notification appears without one. We want an asset's entry to be able to override just the title or just the text, with whatever it leaves empty coming from its category. This should hold for both activities and state changes. Entries that are fully filled in must read exactly as they do today.

The class comment promises that the asset's own text is used, else its category's. The code in getTitleAndText keeps that promise only at the level of whole entries. It looks up the asset's entry, and if that lookup returns anything at all, both title and text are taken from it and the category is never consulted. The category lookup sits in the else branch, so it runs only when the asset has no entry.

That goes wrong as soon as an entry exists but is only partly filled in. After the switch, a null or zero-length text makes the method return null, and notifyAction then returns without scheduling anything. A missing title is milder: it becomes an empty string and the notification goes out untitled. In both cases the category may hold exactly the wording that is needed, and nothing asks for it. The same structure appears in the ASSET_ACTIVITY and the ASSET_STATE case, so both have the gap.

Take an asset named Cow whose activity entry has the title "Harvest" and an empty text, while its category entry has the title "# is ready" and the text "Your # is done". Under the present lines the asset entry is non-null, so text becomes the empty string, the length check fires, and no alarm is set. Under the new lines the title stays "Harvest", the empty text is filled from the category, and the player gets "Harvest" with "Your Cow is done".

Now turn it round: the asset entry has a null title and the text "# laid an egg", with the same category entry. Today the result is an empty title and "Cow laid an egg". With the new lines the title is taken from the category and becomes "Cow is ready", while the asset's own text stays. Since both entries are looked up for the same activity or the same state, a title from one and a text from the other should still speak about the same event.

The smallest fix would be to test the asset entry's text for emptiness in the if condition and go to the else branch when it is empty. I don't want that, because it throws away a title the asset did supply and does nothing for the missing-title case. Doing it properly with the two local variables would mean repeating null and length checks for title and text in four places. So I gather the pair in a small private holder, NotificationText, whose fillMissing takes a value only where the field is still empty. Each source is offered in turn, most specific first, and the precedence rule lives in one method.

The holder also replaces the two-element String array, where notifyAction has to know that index 0 is the title and index 1 the text. Both fields start as empty strings and fillMissing ignores null, so the result never contains null. That preserves the present behaviour of passing an empty title when none is found anywhere. The "#" replacement moves into the holder too and still happens once, after the values are settled, with a null asset name still treated as an empty string.

I keep the category lookup conditional. If the asset's entry supplies both title and text, isComplete is true and the category is not queried, just as today. The extra lookup happens only for entries that are not fully filled. In that situation getAssetCategory is now called for assets where it was not called before. The existing code already dereferences its result without a check whenever an asset has no entry, so probably every asset has a category; that is worth confirming against the data.

One consequence deserves a deliberate look. An asset entry with an empty text currently works as a way to silence the notification for that asset, whether anyone meant it or not. After this it falls back to the category's text, and silence results only when both texts are empty. That matches the class comment, which speaks of falling back and not of muting, but the notification data should be checked for entries that rely on the old effect. I state the per-field rule in the class comment so that whoever fills in the data knows what an empty value means.

Nothing changes for the callers. PlaceableActor calls notifyAction for both event types and cancel for both, with the same notification id, so an alarm that is now scheduled where none was before is also covered by the existing cancellation. The alarm id and the delay in seconds are computed as before. Emptiness still means null or zero length; a text made only of spaces counts as present, as it does now.

A test should pin down the combinations for both event types: a full asset entry that ignores the category, an asset entry with only a title, one with only a text, no asset entry at all, and both texts empty giving no alarm. It should also check that "#" is replaced in values from either source, and that a missing title on both sides still yields an empty string and not null.

@@ -7,8 +7,8 @@
 
 /**
  * Schedules and cancels the game-play notification that tells the player an asset's activity or
- * state change is done. The asset's own text is used, else its category's; "#" in a text stands
- * for the asset's name.
+ * state change is done. The asset's own title and text are used; whichever of the two it leaves
+ * empty is taken from its category. "#" in a title or text stands for the asset's name.
  */
 public class NotificationTask {
 
@@ -27,11 +27,11 @@
 		if (manager == null || assetState == null || durationMillis <= 0) {
 			return;
 		}
-		String[] titleAndText = getTitleAndText(type, assetState);
+		NotificationText titleAndText = getTitleAndText(type, assetState);
 		if (titleAndText == null) {
 			return;
 		}
-		manager.scheduleGamePlayNotification(getAlarmId(type, notificationId), titleAndText[0], titleAndText[1],
+		manager.scheduleGamePlayNotification(getAlarmId(type, notificationId), titleAndText.title, titleAndText.text,
 				(int) (durationMillis / 1000));
 	}
 
@@ -49,13 +49,12 @@
 	/**
 	 * Null when neither the asset nor its category has a text for this event.
 	 */
-	private static String[] getTitleAndText(NotificationEventType type, AssetState assetState) {
+	private static NotificationText getTitleAndText(NotificationEventType type, AssetState assetState) {
 		Asset asset = assetState.getAsset();
 		if (asset == null) {
 			return null;
 		}
-		String title = null;
-		String text = null;
+		NotificationText result = new NotificationText();
 		switch (type) {
 			case ASSET_ACTIVITY:
 				if (assetState.getActivity() == null) {
@@ -64,34 +63,63 @@
 				String activityId = assetState.getActivity().id;
 				AssetActivityNotification assetActivity = AssetHelper.getAssetActivityNotification(asset.id, activityId);
 				if (assetActivity != null) {
-					title = assetActivity.title;
-					text = assetActivity.text;
-				} else {
+					result.fillMissing(assetActivity.title, assetActivity.text);
+				}
+				if (!result.isComplete()) {
 					CategoryActivityNotification categoryActivity = AssetHelper.getCategoryActivityNotification(asset.getAssetCategory().id, activityId);
 					if (categoryActivity != null) {
-						title = categoryActivity.title;
-						text = categoryActivity.text;
+						result.fillMissing(categoryActivity.title, categoryActivity.text);
 					}
 				}
 				break;
 			case ASSET_STATE:
 				AssetStateNotification assetStateNotification = AssetHelper.getAssetStateNotification(assetState.id);
 				if (assetStateNotification != null) {
-					title = assetStateNotification.title;
-					text = assetStateNotification.text;
-				} else {
+					result.fillMissing(assetStateNotification.title, assetStateNotification.text);
+				}
+				if (!result.isComplete()) {
 					CategoryStateNotification categoryState = AssetHelper.getCategoryStateNotification(asset.getAssetCategory().id, assetState.name);
 					if (categoryState != null) {
-						title = categoryState.title;
-						text = categoryState.text;
+						result.fillMissing(categoryState.title, categoryState.text);
 					}
 				}
 				break;
 		}
-		if (text == null || text.length() == 0) {
+		if (result.text.length() == 0) {
 			return null;
 		}
-		String name = asset.name == null ? "" : asset.name;
-		return new String[] { title == null ? "" : title.replace("#", name), text.replace("#", name) };
+		result.insertAssetName(asset.name == null ? "" : asset.name);
+		return result;
+	}
+
+	/**
+	 * Title and text of one notification, gathered from the most specific source first. Neither is
+	 * ever null.
+	 */
+	private static class NotificationText {
+
+		String title = "";
+		String text = "";
+
+		/**
+		 * Takes over the given values only where this one is still empty.
+		 */
+		void fillMissing(String otherTitle, String otherText) {
+			if (title.length() == 0 && otherTitle != null) {
+				title = otherTitle;
+			}
+			if (text.length() == 0 && otherText != null) {
+				text = otherText;
+			}
+		}
+
+		boolean isComplete() {
+			return title.length() > 0 && text.length() > 0;
+		}
+
+		void insertAssetName(String name) {
+			title = title.replace("#", name);
+			text = text.replace("#", name);
+		}
 	}
 }
